The push service can request an HMS push token but offers no way to give one up. When a user signs out or turns pushes off, the device stays registered and the cached token still looks valid to anything that reads it. There should be a call that unregisters the device's token in the background and then marks the cached token as empty.

Today `getToken` starts a worker thread that asks `HmsInstanceId` for a token using the app id and the "HCM" scope, written as inline literals. It then stores a `PushCachedToken` JSON record under PUSH_CACHED_TOKEN and reports through the static callback. Nothing runs the opposite way. Once a token is cached it stays there until HMS refreshes it or a later request fails. The account-handling code only knows how to ask for a token through `getToken`. It has no way to revoke the device when the signed-in child account goes away, so pushes meant for that account can keep arriving.

I want a static `deleteToken(Context)` next to `getToken`, built the same way. It starts a new thread, calls `deleteToken` on `HmsInstanceId` with the same app id and scope, and on success writes the empty "huawei" record that a failed request already leaves. An empty cached token already means "no usable token" in this class, so existing readers of the preference need no new format. Both methods must use the same app id and scope, or a delete would target a different token than the one requested. So I am moving those two values into private constants right beside the callback field and pointing `getToken` at them. That leaves the strings it passes unchanged.

I considered two other designs. One would send the result through `GetPushTokenCallback` as well. That interface is built around delivering a token, and a "success" carrying an empty token would be confusing. It would also replace or consume the pending `getToken` caller held in the static `callback` field. The deletion therefore leaves `callback` alone and only logs a failure, the same way the `ApiException` branch of `getToken` logs. The other design would clear the cache before the network call. That could blank the cache while the server still holds a live token, so the cache is cleared only after `deleteToken` returns without throwing.

Take a device whose cache holds a record with push_token "abc". Today nothing can clear it short of a token failure, so the record keeps "abc" indefinitely. After this change, `deleteToken(context)` followed by a successful HMS call leaves a record with the "huawei" provider and an empty push_token. If HMS throws an `ApiException`, the cache still holds "abc" and the error message goes to the log under the "GarrivikPushStatus" tag.

There are some edge cases. If a `getToken` request is still in flight, its result or a later `onNewToken` can write a fresh token after the deletion. Callers that care should not request and delete at the same time. Because the work happens on its own thread, the cache update can happen after the method returns, not necessarily during it. A test should check that after a successful deletion the stored JSON has an empty push_token, that a failing deletion keeps the earlier record, and that `getToken` still passes the same app id and "HCM" scope.

@@ -123,6 +123,10 @@
      */
     private static GetPushTokenCallback callback;
 
+    /** Used by both getToken and deleteToken so they address the same HMS token. */
+    private static final String HMS_APP_ID = "YOUR_HMS_APP_ID";
+    private static final String HMS_TOKEN_SCOPE = "HCM";
+
     /**
      * Runs the token request on a new thread, so the callback is called on that worker thread
      * rather than the caller's thread.
@@ -133,7 +137,7 @@
             @Override
             public void run() {
                 try {
-                    String token = HmsInstanceId.getInstance(applicationContext).getToken("YOUR_HMS_APP_ID", "HCM");
+                    String token = HmsInstanceId.getInstance(applicationContext).getToken(HMS_APP_ID, HMS_TOKEN_SCOPE);
                     Log.d(TAG, token);
                     PushCachedToken pushToken = new PushCachedToken("huawei", "");
                     if (!TextUtils.isEmpty(token)) {
@@ -165,6 +169,30 @@
     }
 
     /**
+     * Deletes the HMS push token on a new thread, for example when the user signs out, so the
+     * device stops receiving pushes. On success the cached token is replaced by the same empty
+     * record a failed request leaves; on failure the cache is left as it is. A callback still
+     * waiting on getToken is not told.
+     */
+    public static void deleteToken(final Context applicationContext) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    HmsInstanceId.getInstance(applicationContext).deleteToken(HMS_APP_ID, HMS_TOKEN_SCOPE);
+                    PushCachedToken pushToken = new PushCachedToken("huawei", "");
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString("PUSH_CACHED_TOKEN", GsonUtil.toJson(pushToken));
+                    editor.apply();
+                } catch (ApiException e) {
+                    Log.d(TAG, e.getLocalizedMessage());
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Static and synchronized, so reports from the worker thread and from the service callbacks
      * take turns. Clearing callback means each registration is answered at most once.
      */
